When the home screen clock shows a wrong or stale time, the system log gives no help. A time zone ID that the platform does not know silently becomes GMT, a zone broadcast without an ID silently falls back to the default zone, and a failure to append the AM/PM marker is swallowed. Make the clock report these cases as warnings and record real zone changes. On request, it should also trace received broadcasts, the format it reads, and each text update or skipped update. Normal logs must stay quiet, and the displayed text must not change.

The clock text depends on several inputs: the broadcast that arrives, the zone in the calendar, the patterns from the platform, the preferences and the visibility flag. None of the code that handles these inputs writes anything to the log. If the text is wrong, a maintainer sees only the final string and has to guess which input was responsible. I want each of these steps to leave enough evidence to tell them apart, without changing what the clock displays.

The worst gap is in setTimeZone. It passes the ID straight to TimeZone.getTimeZone, which does not fail for an unknown ID but returns GMT. Suppose the calendar is in Europe/Paris and a broadcast carries the ID Mars/Base. Today the calendar is rebuilt in GMT, the clock is one or two hours off, and nothing records why. With the change the calendar is still rebuilt in GMT, but a warning says that Mars/Base resolved to GMT, and an info line says that the zone changed from Europe/Paris to GMT.

The condition for that warning needs care. Comparing zone.id with the requested ID looks simpler, but the platform normalises custom IDs, so GMT+8 comes back as GMT+08:00 although it was understood perfectly well. I therefore warn only when the result is exactly GMT and the request was something else. An unusual spelling of a zero offset could still trigger the warning if the platform reduces it to GMT. For that reason the message states what the ID resolved to and does not claim that the ID is invalid.

I record zone changes inside setTimeZone rather than in the receiver, because the function also accepts null and then uses the default zone. The register function takes that route, so a zone change that happened while the receiver was not registered is noticed there as well. Logging in the receiver alone would miss it. The info line appears only when the old and new zone IDs differ, so repeated calls with an unchanged zone add nothing to the log.

Because calendar is lateinit, reading the old zone has an ordering problem: the first call to setTimeZone is the one that fills the property. Reading calendar.timeZone unconditionally would throw UninitializedPropertyAccessException during construction. I check isInitialized first and use null as the previous zone in that case, which also suppresses a meaningless change message for the very first assignment. Making the property nullable would solve the same problem, but it would force null handling on every other use.

The receiver has its own case to report. When TIMEZONE_CHANGED arrives without the time-zone extra, getStringExtra returns null and setTimeZone uses the default zone. That fallback is deliberate and stays, but by the time setTimeZone runs, null no longer says whether an extra was missing or the caller simply wanted the default. So the warning belongs in onReceive, where the cause is still known. The receiver also traces the action of every broadcast together with the visibility flag.

The catch block for UnsupportedOperationException around the AM/PM append is empty. If the append fails, formatTime returns whatever the builder holds, and the exception is lost with its stack trace. I keep the recovery as it is and log the exception with the text that is being shown. The same failure would probably recur on every minute tick, so a flag limits the warning to the first occurrence in each ClockWidget. The flag has to be declared above the init block, since formatTime already runs there and a later initialiser would reset it.

In updateTime the interesting distinction is between an update that ran and one that was skipped. At present a hidden clock leaves the function without a trace, so a stale string looks the same as a missing broadcast. I add an else branch that reports the skip, and for a visible clock I report the new text, the zone ID, the hour override and the number of listeners. That message comes before the loop, so it is already written if a listener throws from onClockUpdate.

The zone and the override are reported as separate fields on purpose. An overridden hour is formatted from a fresh calendar in the default zone, so a phrase such as "text in zone" would be false while an override is set. For readFormat I report the locale, both flags, the platform pattern and the stripped pattern. With a platform pattern of hh:mm a, timePattern is hh:mm both before and after the change, but now the trace shows both strings, so a locale with an unexpected pattern can be recognised.

Tracing on every minute tick would be noise if it were always on, so these messages go through a small helper that checks Log.isLoggable at debug level. By default the platform reports debug as not loggable for a tag, and a developer can raise the level for one tag on a device. The helper is inline and takes a lambda, which means that the strings are not built while tracing is off. A build-time flag would be the alternative, but it would need a new build to investigate an installed launcher.

Nothing changes for callers. The ModuleGraph class constructs the widget with a single argument, and HomeScreen implements UpdateListener; both the constructor and the interface keep their form. The companion object stays public and keeps its default name, while its new members are private. The order of work in updateTime is also unchanged: the calendar is set, the text is formatted, and then the listeners are notified.

A test should pin down the zone handling first: an unknown ID yields one warning and a GMT calendar, GMT+8 yields no warning, and a missing extra yields its own warning. It should also check that construction logs no zone change, and that two failed AM/PM appends produce a single warning. With debug disabled, an ordinary tick should log nothing. With debug enabled, a tick to a hidden clock should log the skip and leave currentText untouched.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.core.CoreScope
 import dralalio.launcher.core.Disposable
@@ -71,13 +72,23 @@
 
     private lateinit var currentText: CharSequence
 
+    /**
+     * Set once a failed AM/PM append has been logged. formatTime runs on every minute tick while
+     * the clock is visible, and would otherwise repeat the same warning each time.
+     */
+    private var amPmFailureLogged = false
+
     private val tickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            logDebug { "Received ${intent.action}, visible=$visible" }
             // A time zone change rebuilds the calendar in the zone named by the extra, and a
             // missing extra falls back to the default zone. Every broadcast then refreshes the
             // text.
             if ("android.intent.action.TIMEZONE_CHANGED" == intent.action) {
                 val timeZone = intent.getStringExtra("time-zone")
+                if (timeZone == null) {
+                    Log.w(TAG, "Time zone broadcast has no zone ID, using the default zone")
+                }
                 setTimeZone(timeZone)
             }
             updateTime()
@@ -104,7 +115,25 @@
     }
 
     private fun setTimeZone(timeZone: String?) {
-        calendar = if (timeZone != null) Calendar.getInstance(TimeZone.getTimeZone(timeZone)) else Calendar.getInstance()
+        // The first call comes from init, before there is a calendar to compare with.
+        val previousZone = if (this::calendar.isInitialized) calendar.timeZone.id else null
+        calendar = if (timeZone != null) {
+            val zone = TimeZone.getTimeZone(timeZone)
+            // getTimeZone returns GMT for an ID it does not know instead of failing. Other
+            // differences between the two IDs are harmless, such as GMT+8 becoming GMT+08:00.
+            if (zone.id == "GMT" && timeZone != "GMT") {
+                Log.w(TAG, "Time zone ID $timeZone resolved to GMT")
+            }
+            Calendar.getInstance(zone)
+        } else {
+            Calendar.getInstance()
+        }
+        // Logged here and not in tickReceiver, so that a change which register picks up after
+        // the receiver was unregistered is recorded too.
+        val currentZone = calendar.timeZone.id
+        if (previousZone != null && previousZone != currentZone) {
+            Log.i(TAG, "Time zone changed from $previousZone to $currentZone")
+        }
     }
 
     // Formats the time text, using the overridden hour when one is set
@@ -133,6 +162,10 @@
                         0
                 )
             } catch (e: UnsupportedOperationException) {
+                if (!amPmFailureLogged) {
+                    amPmFailureLogged = true
+                    Log.w(TAG, "Could not append the AM/PM marker, showing $timeString", e)
+                }
             }
         }
         return timeString
@@ -166,9 +199,16 @@
         if (visible) {
             calendar.timeInMillis = System.currentTimeMillis()
             currentText = formatTime()
+            // The zone does not apply to an overridden hour, so both are logged separately.
+            logDebug {
+                "Updated text to $currentText, zone=${calendar.timeZone.id}, " +
+                        "hourOverride=$hourOverride, listeners=${listeners.size}"
+            }
             for (listener in listeners) {
                 listener.onClockUpdate()
             }
+        } else {
+            logDebug { "Skipped a text update because the clock is hidden" }
         }
     }
 
@@ -210,6 +250,11 @@
         // a" becomes "hh:mm".
         timePattern = pattern.replace("a", "").replace(" ", "")
         datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
+        logDebug {
+            "Read format for $locale: is24Hour=$is24Hour, showAmPm=$showAmPm, " +
+                    "platformPattern='$pattern', timePattern='$timePattern', " +
+                    "datePattern='$datePattern'"
+        }
     }
 
     override fun onHostPause() {
@@ -313,5 +358,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ClockWidget"
+
+        /**
+         * Logs a trace message if debug logging is enabled for TAG, which it is not by default.
+         * The message is only built when it is going to be logged, since some callers run on
+         * every minute tick.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
